The box chooser only works if the caller hands over the list of boxes before the dialog is shown. The list is read once, when the view is built. If the boxes arrive later, for example from a slower load, a later call to set them changes nothing on screen. If the dialog is shown before any list is given, it breaks instead of showing an empty list.

Callers should be able to show the chooser first and pass the boxes whenever they are ready. A list passed while the dialog is open should refresh the rows in place. A missing list should show as empty.

Today the dialog keeps a plain reference in `boxes`, and `setBoxes` only assigns that field. The only reader is `setupList`, which builds a fresh `BoxListChooserAdapter`, puts it on `rw_list_box` and calls `adapter.setItems(boxes)`. The adapter is a local variable in that method. Once `setupList` returns, the dialog can reach it only through `rw_list_box`.

So any `setBoxes` call after the view exists updates the field and nothing else. The rows on screen keep showing whatever list was present when `onCreateView` ran.

The comment in `setupList` already admits the other half of the gap. If `setBoxes` was never called, `boxes` is null and the adapter's `getItemCount` would throw. The comment on `setBoxes` states the rule outright: the list must be set before `onCreateView` runs.

The three activities that open this chooser all follow that rule today. Each creates the dialog, calls `setBoxes`, then `setListener`, then `show`. Nothing breaks for them. Still, it is an awkward contract for a chooser whose whole job is to list boxes. A screen that loads its looks asynchronously has to wait for the data before it can even open the dialog. Such a screen cannot show the chooser at once and fill it in. The fix belongs here, not in every caller.

The smallest change that removes the restriction is to keep the adapter as a field. Then `setBoxes` can push a new list into it when the view already exists. I add `private BoxListChooserAdapter adapter;` next to the other state fields. `setupList` assigns the field instead of a local. `setupList` is where the adapter is created and attached, so the field always points at the adapter currently set on `rw_list_box`.

`setupList` actually runs twice during `onCreateView`. It is called once from `attachPresenter` and once more right after it. Each run replaces both the recycler's adapter and the field together, so the field ends with the adapter that is on screen.

I considered a second approach: rebuild the whole list in `setBoxes` by calling `setupList` again when the view exists. That would also reset the layout manager. It would drop the scroll position and create a new adapter for every update. That is more churn than refilling the existing adapter. The adapter already has a `setItems` entry point, so I reuse it.

The adapter must be a `RecyclerView.Adapter`, because it is passed to `rw_list_box.setAdapter`. That means `notifyDataSetChanged` is available on it. I call it after `setItems` so the rows redraw even if `setItems` only stores the list. If `setItems` already notifies, which is probably the case, the second notification is harmless.

For the null case I add a small private helper, `boxesOrEmpty`. It returns `boxes` when it is set and a new empty `ArrayList<Look>` otherwise. Both `setupList` and `setBoxes` go through it, so the adapter never receives null. Opening the dialog before any list is known shows an empty list instead of failing. A later `setBoxes(null)` clears the rows instead of crashing on the next layout pass.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. I have not checked whether the adapter ever modifies the list it is given, and a mutable empty list is safe either way. This needs an `ArrayList` import next to the existing `java.util` imports.

Lifetime needs one more touch. `onDestroy` unbinds the views, which leaves `rw_list_box` unusable. If `adapter` stayed set, a late `setBoxes` on a destroyed dialog would still feed an adapter that is no longer on screen. I clear the field in `onDestroy` next to the unbind. After that, `setBoxes` just stores the list, exactly as it does before the view is created.

Threading is the caller's concern, as with any view update. `setBoxes` now touches the adapter when the view is live, so it must be called on the main thread. I say so in its Javadoc.

Two examples show the difference. Say a caller shows the dialog without calling `setBoxes`, then later calls `setBoxes` with a list of three looks. Under the present lines, `setupList` passes null to `setItems`. Per the existing comment, `getItemCount` then throws, and the three looks never appear. Under the new lines, `setupList` passes an empty list and the recycler shows no rows. The later call stores the three looks, hands them to the live adapter and notifies it, so three rows appear.

In the second example, a caller does what the activities do now: `setBoxes` with two looks, then `show`. Before and after, `setupList` receives those same two looks and two rows are shown. Tapping a row still notifies the listener with that box's id and dismisses the dialog.

Several comments become false and must be corrected. These are the note in `setupList` about null throwing, the `setBoxes` Javadoc saying the list must come before `onCreateView`, and the class header that only mentions passing the list with `setBoxes`.

The listener interface, `TAG`, the click handlers and `onCreateDialog` stay as they are. Existing callers compile and behave the same.

A test should pin three things. First, showing the dialog with no boxes yields a recycler with zero items and no exception. Second, a `setBoxes` call after `show` changes the item count on the recycler's adapter to the new list's size. Third, `setBoxes(null)` on a shown dialog drops the count to zero. The existing chooser tests already find the dialog by `TAG` through the fragment manager. They are a natural place to read `rw_list_box.getAdapter().getItemCount()` before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing boxes (Look objects) for the user to choose from. The caller
- * passes the list with setBoxes and a listener with setListener. onCreateDialog builds the window.
+ * passes the list with setBoxes and a listener with setListener. setBoxes may be called before or
+ * after the dialog is shown; a call while the list is on screen refreshes the rows in place, and a
+ * missing list shows as empty. onCreateDialog builds the window.
  * onCreateView inflates the layout, binds the views, injects and attaches the presenter, and fills
  * the RecyclerView through BoxListChooserAdapter. A row tap, the add button and the exit button
  * each dismiss the dialog through the field set in onCreateDialog. The first two notify the
@@ -32,6 +34,7 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.model.Look;
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.dialog.chooser_box_dialog.adapter.BoxListChooserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,11 @@
     private Dialog dialog;
     private List<Look> boxes;
     private OnBoxChosenListener listener;
+    /**
+     * The adapter currently set on rw_list_box. Null before the view is created and after
+     * onDestroy, so setBoxes only refreshes the list while it is actually on screen.
+     */
+    private BoxListChooserAdapter adapter;
     @BindView(R.id.rw_list_box)
     RecyclerView rw_list_box;
     private Unbinder unbinder;
@@ -52,12 +60,20 @@
     BoxListChooserPresenter presenter;
 
     private void setupList() {
-        final BoxListChooserAdapter adapter = new BoxListChooserAdapter(getContext(), this);
+        adapter = new BoxListChooserAdapter(getContext(), this);
         rw_list_box.setLayoutManager(new LinearLayoutManager(getContext()));
         rw_list_box.setAdapter(adapter);
-        // boxes holds whatever setBoxes stored. If setBoxes was never called, it is null and the
-        // adapter's getItemCount would throw, so setBoxes must come before the view is created.
-        adapter.setItems(boxes);
+        // boxes holds whatever setBoxes stored so far. It may still be null when the caller loads
+        // the list later; the adapter then starts empty and setBoxes fills it once the list arrives.
+        adapter.setItems(boxesOrEmpty());
+    }
+
+    /**
+     * Returns the stored list, or a new empty one while no list has been set, so the adapter never
+     * receives null.
+     */
+    private List<Look> boxesOrEmpty() {
+        return boxes != null ? boxes : new ArrayList<Look>();
     }
 
     @Override
@@ -85,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // The list is gone with the views, so later setBoxes calls only store the list.
+        adapter = null;
         presenter.detach();
     }
 
@@ -129,11 +147,16 @@
     }
 
     /**
-     * Stored by reference and read only in setupList, so the list must be set before onCreateView
-     * runs for it to appear.
+     * Stored by reference. If the list is already on screen, the adapter is refilled right away,
+     * so callers may show the dialog first and pass the boxes once they are loaded. A null list
+     * shows as empty. Must be called on the main thread, like any other view update.
      */
     public void setBoxes(List<Look> boxes) {
         this.boxes = boxes;
+        if (adapter != null) {
+            adapter.setItems(boxesOrEmpty());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnBoxChosenListener {
